The File > New > Job test only covers the answer OK. Nothing checks that a user who closes the new-job window without confirming leaves the repository free of a new job, so a dialog that saves too early would go unnoticed. The read-back in the existing test is also loose: it keeps whichever job it meets last, so a job written twice still passes. Please cover the closed dialog, including that it really goes away, and make the OK case insist on exactly one written job. Each test should start from a freshly opened repository.

The class tests the new-job dialog through the application's dialog factory, and today it answers that dialog in one way only. The helper that waits for the window ends in a click on the default button, so each use of it is an OK. The opposite answer, a user who opens the dialog and closes it again, has no check at all. That is the case where a job saved too early, for instance while the dialog is being built, would do harm without anybody noticing.

The second weakness is in the read-back. After resetting the repository, the present loop walks all objects and assigns each one of type Job to a single variable, so the last one wins. The check that follows only asks whether that variable is non-null. Suppose OK writes two jobs, both with the expected name: the loop ends on the second, the non-null check passes, the name matches, and the test is green although the repository holds a duplicate.

I want the list of jobs rather than one job. A small helper collects every object whose type is Job and returns them, and the OK test then asserts that the size is 1 before it takes the first entry. With one job written the list has size 1 and the later checks on name and trees run on the same job as before. With two jobs the size is 2 and the test fails at that point. With none the size is 0, so the case the old non-null check caught is still caught.

The helper deliberately does not reset the repository itself. The closing test needs a count before the dialog opens and another after the read-back, and a reset hidden in a counting method would swap the repository under a factory that was created earlier. Keeping the reset as a visible step in the test also leaves the comment about the program's next start true where it stands.

For the closing answer I extend the existing helper instead of writing a second one next to it. The waiting part is the same for both answers, and only the action on the event thread differs. So the helper takes a flag, and since the name clickOK would then be wrong, it becomes answer. With true it does what it does now, a click on the default button. With false it dispatches a WINDOW_CLOSING event to the dialog, which is what the window's own close button produces.

I considered calling dispose on the dialog, or looking for a Cancel button by its label. Disposing goes around whatever the dialog does when its window is closed, so it would test less than the user's action. Searching by label ties the test to a text, which may be translated or reworded. The window event needs neither, and it passes through any window listener or default close operation the dialog has.

There is a trap in the new case. The test flushes the event queue with an empty runnable, but a modal dialog keeps pumping events while it is open, so that runnable runs even if the dialog ignores the close request. The job count would then be unchanged simply because nobody has answered yet, and the test would pass for the wrong reason. The OK test is protected by its assertion that a job came back. The closing test needs its own proof, so the runnable that shows the dialog sets a flag once the call returns, and the test asserts that flag before it looks at the jobs.

I do not assert what the factory returns when the window is closed. It is probably null, but that contract belongs to the factory and I would have to check it first. What this class is about is what ends up in the repository, and that can be stated without guessing: the number of jobs read back equals the number before the dialog opened.

A second test method raises the question of shared state, because the repository is set up once for the class and JUnit does not promise an order that I want to rely on. The home and metadata directories stay as they are, set once. Resetting the repository and creating the factory move into a method that runs before each test, in the same order as now. That way the closing test does not work with a factory made before the OK test's own reset.

The directory is still shared, so what one test writes is there for the next. That is why the closing test compares counts and does not expect zero. If it runs first, it sees 0 jobs before and 0 after; if it runs second, it sees 1 and 1. The OK test can insist on exactly 1 in either order, because it is the only one that is meant to write a job. Should the closed dialog ever save one, the closing test fails itself, and the OK test running after it would also see 2.

The closing test makes its own folder with its own name, "t6 closed", so it does not put a second folder called "t6 chosen" beside the one the other test uses. It repeats a few lines that show the dialog on the event thread. I leave that repetition in place, since one test keeps the returned object and the other only records that the call came back, and a shared method for both would have to carry both results.

Both tests keep the 60000 ms timeout and the headless assumption, so an environment without a display skips the new case just as it skips the present one. One thing remains to be confirmed when the tests run on a real display: that the workspace object, which both tests obtain the same way, follows the repository after a reset. It probably does, as a reset already stands for a new start of the program in the read-back.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ralnoro.metadata.remote.CMetadata;
 import com.ralnoro.metadata.remote.MdFactory;
@@ -16,11 +17,14 @@
 
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
 
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -38,6 +42,11 @@
     public static void setUpRepository() throws Exception {
         System.setProperty(Workspace.HOME_PROPERTY, s_folder.newFolder("t6home").getPath());
         System.setProperty(MdRepository.DIR_PROPERTY, s_folder.newFolder("t6metadata").getPath());
+    }
+
+    /** Opens the repository anew for each test; what an earlier test wrote is still in it. */
+    @Before
+    public void openRepository() throws Exception {
         MdRepository.reset();
         s_factory = new MdFactoryImpl();
     }
@@ -50,8 +59,17 @@
         return tree;
     }
 
-    /** Waits for the modal dialog of the type to show and clicks its OK (default) button. */
-    private static void clickOK(Class<? extends Window> type) throws Exception {
+    /** All jobs of the repository as it is open now. */
+    private static List<CMetadata> jobs() throws Exception {
+        List<CMetadata> jobs = new ArrayList<CMetadata>();
+        for (CMetadata o : MdRepository.get().getObjects())
+            if ("Job".equals(o.getCMetadataType()))
+                jobs.add(o);
+        return jobs;
+    }
+
+    /** Waits for the modal dialog of the type to show, then clicks its OK (default) button or closes its window. */
+    private static void answer(Class<? extends Window> type, final boolean ok) throws Exception {
         Window dlg = null;
         for (int i = 0; i < 200 && dlg == null; i++) {
             Thread.sleep(50);
@@ -63,7 +81,10 @@
         final javax.swing.JDialog shown = (javax.swing.JDialog) dlg;
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                shown.getRootPane().getDefaultButton().doClick();
+                if (ok)
+                    shown.getRootPane().getDefaultButton().doClick();
+                else
+                    shown.dispatchEvent(new WindowEvent(shown, WindowEvent.WINDOW_CLOSING));
             }
         });
     }
@@ -87,7 +108,7 @@
                 aJob[0] = AppDialogFactory.getInstance().showNewJobDialog(Workspace.getWorkspace(), oFolder, false);
             }
         });
-        clickOK(NewJobDialog.class);
+        answer(NewJobDialog.class, true);
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
             }
@@ -96,11 +117,9 @@
 
         // Read back from the written repository file, as the program's next start would.
         MdRepository.reset();
-        CMetadata job = null;
-        for (CMetadata o : MdRepository.get().getObjects())
-            if ("Job".equals(o.getCMetadataType()))
-                job = o;
-        assertNotNull("no job was written", job);
+        List<CMetadata> jobs = jobs();
+        assertEquals("jobs written", 1, jobs.size());
+        CMetadata job = jobs.get(0);
         assertEquals(aJob[0].getName(), job.getName());
         List trees = ((Root) job).getTrees();
         assertEquals(1, trees.size());
@@ -108,4 +127,33 @@
         // The chosen folder is written as it was.
         assertEquals("t6 chosen", ((CMetadata) trees.get(0)).getName());
     }
+
+    /** Closing the window of the new-job dialog, without OK, writes no job. */
+    @Test(timeout = 60000)
+    public void closedNewJobDialogSavesNoJob() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        int nJobs = jobs().size();
+        MdObjectStore store = s_factory.createObjectStore();
+        CMetadata closed = folder(store, "t6 closed");
+        store.updatedMetadataAll();
+        final SimpleObject oFolder = new SimpleObjectImpl("t6 closed", closed.getFQID(), "Tree", "Folder");
+
+        final boolean[] aReturned = new boolean[1];
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                AppDialogFactory.getInstance().showNewJobDialog(Workspace.getWorkspace(), oFolder, false);
+                aReturned[0] = true;
+            }
+        });
+        answer(NewJobDialog.class, false);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+            }
+        });
+        // An open modal dialog lets the empty runnable through, so its end is checked as well.
+        assertTrue("the dialog is still open", aReturned[0]);
+
+        MdRepository.reset();
+        assertEquals("jobs after closing the dialog", nJobs, jobs().size());
+    }
 }
